The exposure gesture should behave predictably around its middle and at both ends. Today the ratio is spread evenly over the whole compensation range, so on a camera whose range is not symmetric the middle of the drag still brightens or darkens the preview. The strongest settings are also reached only at the exact ends of the travel.

The middle should always mean no compensation, with a small forgiving zone around it. Each half should cover its own side of the range in even steps, and both limits should be reachable just before the ends. Dragging direction and the stored exposureRatio must stay as they are.

The present line computes `maxExposure - (maxExposure - minExposure) * cameraController.exposureRatio` and later converts the result with `toInt()`. That is one straight line from the maximum at ratio 0 to the minimum at ratio 1. Zero compensation falls wherever that line happens to cross zero, which is the middle only when both limits are equally far from zero. Nothing in the expression treats zero as special, although it is the one value a user wants to find again.

With a range of -12..6, a ratio of 0.5 gives 6 - 18 * 0.5 = -3, so a centred control darkens the picture. No compensation sits roughly between 0.28 and 0.39 on that range. The second weakness is `toInt()`, which truncates towards zero. With -12..12, a ratio of 0.99 gives 12 - 23.76 = -11.76, which becomes -11. The index -12 needs a ratio of exactly 1 and the index 12 needs exactly 0, which are awkward to hit with a finger.

Rounding instead of truncating would fix the ends but not the displaced middle, and it would narrow the span that yields zero, because truncation currently sends everything between -1 and 1 there. I therefore treat the two halves separately. The distance of the ratio from 0.5 decides how much of one limit to apply, and the side decides whether that limit is `maxExposure` or `minExposure`. A band of 0.04 on each side of the middle returns 0 outright, which keeps neutral easy to find even on a camera with many fine steps.

A plain band would create a jump: just outside it, the distance would already be 0.04, and a range with many indices would skip the first one or two. So I subtract the band from the distance and divide by the travel that remains, 0.46. The share then starts at zero at the edge of the band and is exactly 1 at ratios 0 and 1, so the limits are still met and never exceeded. On -12..6, the ratio 0.5 now gives 0, and 0.3 gives a share of about 0.348, hence 2 where the present line gives 0. On -12..12, 0.3 still gives 4, while 0.99 gives -12 instead of -11. Close to the middle the result can also differ on a symmetric range: 0.55 gives -1 today and will give 0.

This relies on zero lying inside the range, which is how the platform defines exposure compensation. If one limit is zero, that half simply stays at zero. For the rounding I use `Math.round` rather than Kotlin's `roundToInt`, because `roundToInt` throws on NaN. A NaN ratio passes through the comparison with `0f` untouched and ends as index 0 through `toInt()` today, and `Math.round` also gives 0.

The value kept in `exposureRatio` remains the clamped ratio, not one snapped to the middle. The main activity assigns this setter as the gesture's `onExposureChanged` handler, and an on-screen indicator probably follows the same ratio, so snapping the stored value could make it jump under the finger. If such an indicator marks a neutral point, it is worth checking that the mark sits at the middle. The request only needs the integer index, so `CONTROL_AE_EXPOSURE_COMPENSATION` can take the result directly, and the constructor and the function type stay the same for the caller.

A test should pin the mapping on both a symmetric and an asymmetric range. Ratios 0, 0.5 and 1 must give the maximum, zero and the minimum on each. It should also check 0.47 and 0.53 for zero, 0.99 on -12..12 for -12, and a sweep from 0 to 1 on -24..24 that never increases and skips no index. That sweep would catch a mistake in the rescaling after the band, which the three fixed points alone would miss.

@@ -4,6 +4,9 @@
  * capture callback, and that request replaces the session's repeating request. The clamped ratio
  * is also kept on the controller as exposureRatio. Nothing happens when the device, session or
  * controller is missing.
+ *
+ * The middle of the ratio always means no compensation, with a small band around it so that it is
+ * easy to hit. Each half then covers its own side of the range, even when the two sides differ.
  */
 package app.ui.main
 
@@ -35,9 +38,9 @@
             if (cameraController.exposureRatio < 0f) {
                 cameraController.exposureRatio = 0f
             }
-            // A ratio of 0 gives the maximum and 1 gives the minimum. With a range of -12..12 and
-            // a ratio of 0.3, 12 - 24*0.3 = 4.8, which toInt below truncates to 4.
-            val exposure = maxExposure - (maxExposure - minExposure) * cameraController.exposureRatio
+            // A ratio of 0 gives the maximum and 1 gives the minimum. With a range of -12..6, a
+            // ratio of 0.3 gives 2, 0.5 gives 0 and 0.7 gives -4.
+            val exposure = compensationFor(cameraController.exposureRatio, minExposure, maxExposure)
             try {
                 val builder = cameraDevice.createCaptureRequest(
                     CameraDevice.TEMPLATE_PREVIEW
@@ -49,7 +52,7 @@
                 builder[CaptureRequest.CONTROL_AF_MODE] = afMode
                 builder[CaptureRequest.CONTROL_MODE] = CameraMetadata.CONTROL_MODE_AUTO
                 builder[CaptureRequest.CONTROL_AF_TRIGGER] = CameraMetadata.CONTROL_AF_TRIGGER_IDLE
-                builder[CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION] = exposure.toInt()
+                builder[CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION] = exposure
                 // Carries the current crop region into the new request so digital zoom is kept.
                 if (cameraController.cropRegion != null) {
                     builder[CaptureRequest.SCALER_CROP_REGION] = cameraController.cropRegion
@@ -62,4 +65,28 @@
             }
         }
     }
+
+    // Turns a ratio within 0..1 into a compensation index between minExposure and maxExposure.
+    private fun compensationFor(ratio: Float, minExposure: Int, maxExposure: Int): Int {
+        // Positive on the brighter half, negative on the darker one.
+        val offset = NEUTRAL_RATIO - ratio
+        val distance = Math.abs(offset) - NEUTRAL_HALF_WIDTH
+        if (distance <= 0f) {
+            return 0
+        }
+        // Measured from the edge of the neutral band, so the first index after 0 is not skipped
+        // and the share is exactly 1 at both ends.
+        val share = distance / (NEUTRAL_RATIO - NEUTRAL_HALF_WIDTH)
+        val limit = if (offset > 0f) maxExposure else minExposure
+        // Math.round gives 0 for NaN, where roundToInt would throw.
+        return Math.round(limit * share)
+    }
+
+    private companion object {
+        // The ratio that stands for no compensation.
+        const val NEUTRAL_RATIO = 0.5f
+
+        // How far the ratio may be from NEUTRAL_RATIO, on either side, and still count as neutral.
+        const val NEUTRAL_HALF_WIDTH = 0.04f
+    }
 }
